The personal tab can already upload a new avatar: a gallery pick or a camera shot that comes back to the fragment is decoded and sent to the server. But nothing on the screen ever starts a gallery pick or a camera shot. Tapping the avatar does exactly what tapping the name does. As a result, users have no way to change their avatar from this tab. When a logged-in user taps the avatar, they should be offered a choice between picking an image from the gallery and taking a photo. Logged-out users should still be sent to login as they are today.

The fragment's header comment says that onActivityResult turns a gallery pick or a camera shot into filePath, decodes it and hands it to uploadImage. The two request codes, FLAG_CHOOSE_IMG and FLAG_TAKE_PHOTO, are documented as the values that tell those two cases apart. The static localTempImageFileName is documented as the camera shot's file name inside FILE_PIC_SCREENSHOT, read by the FLAG_TAKE_PHOTO branch. So the receiving half of an avatar change is fully in place. What is missing is the sending half.

In onClick, the user_header_image case has no body and no break. Its comment says it falls through to the name case and opens the same screen. When logged in, that screen is PersonalActivity, and when logged out it is LoginActivity, both started with request code 0. Neither image branch matches 0. Nothing in the click handling ever calls startActivityForResult with FLAG_CHOOSE_IMG or FLAG_TAKE_PHOTO, and nothing ever assigns localTempImageFileName, so it stays the empty string it starts as. The upload path is therefore unreachable from this tab.

The natural trigger is the avatar itself. It already has a click listener, it is the thing being changed, and today its tap only duplicates the name tap. I keep the name tap as the way into the profile or login screen. I change the header tap only when UserManager.getInstance().isLogin() is true. In that case it opens a small chooser dialog and breaks out of the switch. When the user is not logged in, the case still falls through to name_text, so logged-out behaviour is unchanged.

Two other places look tempting. One is a button on PersonalActivity, but then the result would land in another activity, and the upload code lives here. The other is replacing the header fall-through entirely, which would lose the logged-out shortcut to login. A break inside an if within the case keeps both behaviours with very little structure.

For the chooser I use the platform AlertDialog with setItems and two entries, "从相册选择" and "拍照", plus a "取消" negative button. This needs imports for android.app.AlertDialog and android.content.DialogInterface; nothing else new is pulled in. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so the two do not clash.

The gallery path starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with FLAG_CHOOSE_IMG. The returned URI is then probably a content URI with an authority, which fits the branch that queries MediaStore.Images.Media.DATA for the path. If no app can handle the intent, startActivityForResult would throw, so I check resolveActivity first and show a short toast instead.

The camera path has more to set up. Before starting MediaStore.ACTION_IMAGE_CAPTURE, it first checks that external storage is mounted, because FILE_PIC_SCREENSHOT lives under the external storage directory. It then makes sure that folder exists, the same way saveToLocal does with mkdirs. Next it sets localTempImageFileName to the user id, an underscore, the current millis and ".jpg", which mirrors saveToLocal's naming. Finally it passes Uri.fromFile of that file as EXTRA_OUTPUT and starts the camera with FLAG_TAKE_PHOTO, so the camera writes the full-size image exactly where the result branch will look for it. The field being static matters here. If the fragment is recreated while the camera app is in front, the name chosen before launch is still there when the result comes back, and I extend the field's comment to say so. Reading the user id is safe because the chooser only opens for a logged-in user.

Here is an example. A logged-in user with id 42 taps the avatar and chooses "拍照" at millis 1000. Today that tap opens PersonalActivity with code 0 and no image is ever taken. Afterwards, localTempImageFileName becomes "42_1000.jpg" and the camera is told to write to <external storage>/MyPhoto/images/upload/42_1000.jpg. The result then arrives with FLAG_TAKE_PHOTO, and the documented flow decodes and uploads that file. A logged-out user who taps the avatar gets LoginActivity with code 0, both before and after the change.

Cancellation needs no extra handling. If the user backs out of the gallery or the camera, resultCode is not RESULT_OK, so neither image branch sets filePath and nothing is uploaded. If the user dismisses the chooser, nothing is started at all. A camera that reports RESULT_OK without writing the file would leave a path to a missing file. That concern belongs to the existing decoding code, not to launching, so I leave it alone.

Some comments become false and need updating. The class header should mention that a logged-in avatar tap offers gallery or camera. The request-code comment should say the codes come from the avatar chooser. The localTempImageFileName comment should say when the name is chosen. The comment above the header case claims a plain fall-through, so it now has to describe the logged-in branch. The inline "与点击用户名相同" becomes "未登录时与点击用户名相同", because the two taps are now only the same when logged out.

A caller would notice one thing: for a logged-in user, the avatar tap no longer opens the profile screen, since the name tap still does that. newInstance and everything else that MainActivity and MainTabActivity rely on stay as they are. The upload protocol, the Base64 encoding and the stored folder layout are untouched.

A test should cover several cases. A logged-in avatar tap shows a dialog with two items and starts no activity. A logged-out avatar tap starts LoginActivity with request code 0. Choosing the first item starts ACTION_PICK with request code 1001. Choosing the second item with storage mounted starts ACTION_IMAGE_CAPTURE with request code 1002 and an EXTRA_OUTPUT file inside FILE_PIC_SCREENSHOT, and leaves localTempImageFileName set to that file's name. Unmounted storage or a missing camera app gives a toast and no launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and avatar on the personal tab and sends taps to the login,
- * profile, settings, about or list screens. Favorites, messages and questions only open when
- * UserManager.isLogin() is true. onResume re-reads UserManager each time the fragment returns, so
+ * profile, settings, about or list screens. Tapping the avatar while logged in instead offers to
+ * pick a new one from the gallery or take one with the camera. Favorites, messages and questions
+ * only open when UserManager.isLogin() is true. onResume re-reads UserManager each time the fragment returns, so
  * a login made in LoginActivity shows up here without further wiring. onActivityResult turns a
  * gallery pick or a camera shot into filePath, decodes it and hands it to uploadImage. After a
  * successful upload, uploadImage logs in again with the stored credentials to fetch the new avatar
@@ -10,6 +11,8 @@
 package com.jalrerex.zdxd.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,7 +53,8 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Request codes that tell gallery picks from camera shots in onActivityResult; the login and
+	 * Request codes of the avatar chooser's gallery pick and camera shot, told apart in
+	 * onActivityResult; the login and
 	 * profile screens are started with code 0, which neither branch matches.
 	 */
 	private static final int FLAG_CHOOSE_IMG = 1001;
@@ -70,8 +74,9 @@
 	public static final File FILE_LOCAL = new File(FILE_SDCARD, IMAGE_PATH);
 	public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL, "images/upload");
 	/**
-	 * File name of the camera shot inside FILE_PIC_SCREENSHOT, read by the FLAG_TAKE_PHOTO branch;
-	 * being static, it outlives any one fragment instance.
+	 * File name of the camera shot inside FILE_PIC_SCREENSHOT, chosen just before the camera starts
+	 * and read by the FLAG_TAKE_PHOTO branch; being static, it outlives any one fragment instance,
+	 * so the shot is still found if the fragment is recreated while the camera is open.
 	 */
 	private static String localTempImageFileName = ""; // 本地图片文件缓存
 	/**
@@ -142,10 +147,16 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// No break, so tapping the header falls through to the name case and opens the same
-		// screen; its result code 0 is ignored, and the display refresh comes from onResume.
+		// A logged-in tap on the header opens the avatar chooser; otherwise it falls through to the
+		// name case and opens the same screen. Result code 0 is ignored, and the display refresh
+		// comes from onResume.
 		case R.id.user_header_image:
-			// 与点击用户名相同
+			if (UserManager.getInstance().isLogin()) {
+				// 更换头像
+				showAvatarChooser();
+				break;
+			}
+			// 未登录时与点击用户名相同
 
 		case R.id.name_text:// 登录
 			if (UserManager.getInstance().isLogin()) {
@@ -193,6 +204,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the logged-in user pick the new avatar from the gallery or shoot it with the camera; the
+	 * image comes back through onActivityResult and is uploaded there.
+	 */
+	private void showAvatarChooser() {
+		new AlertDialog.Builder(getActivity()).setTitle("更换头像")
+				.setItems(new String[] { "从相册选择", "拍照" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							chooseFromGallery();
+						} else {
+							takePhoto();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 从相册选择
+	private void chooseFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有找到相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, FLAG_CHOOSE_IMG);
+	}
+
+	// 拍照
+	private void takePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getActivity(), "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有找到相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!FILE_PIC_SCREENSHOT.exists()) {
+			FILE_PIC_SCREENSHOT.mkdirs();// 目录不存在的情况下，创建目录。
+		}
+		// The camera writes straight into this file; the FLAG_TAKE_PHOTO branch reads it back.
+		localTempImageFileName = UserManager.getInstance().getUserInfo().getId() + "_"
+				+ System.currentTimeMillis() + ".jpg";
+		File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, FLAG_TAKE_PHOTO);
 	}
 
 	@Override
